Cursor mistakes fail silently today. A backward cursor given more text than lies before its end gets a negative start without a word. A highlight requested with a cursor whose span was never set just returns null. Neighbours built from a cursor that has no text yet are built from an empty span. Comparisons against an empty span can never report "inside". Each of these surfaces later as a blank page or a missing highlight, far from its cause. The class should report these situations through standard logging, without changing any result it returns today.

Cursor is a small value class that a reader moves back and forth through a book. It starts as an empty span, gets its text and the other edge of its span from setText, and then produces its neighbours with getNext and getPrevious. Every method does simple arithmetic on start and end, and none of them checks that the numbers make sense or says anything when they do not. When a page comes out blank or a highlight does not appear, nothing in this class shows where the numbers went wrong.

The clearest case is setText on a backward cursor. It computes start as end minus the text length. A backward cursor ending at 500 that is handed 1200 characters ends up with start at -700. Its toString would read Cursor{1, 0, -700-500, 1200 chars}, but nobody calls it. BookSource probably clamps such positions when it resolves a cursor, because it takes Math.max(0, c.start). So the bad span does not crash anything. It just quietly shifts every later getPrevious and every highlight offset. I want setText to check the span once it has been computed. It should log a warning when start is negative or end lies before start, so the span cannot belong to a chapter. A small private helper, checkSpan, takes the name of the caller and logs the cursor through its existing toString. That way the message shows the type, chapter, span and text length together.

setText also has a null case. Passing null stores it and then fails on text.length() with a bare NullPointerException. I must not change that exception. Callers may rely on it, and the task is diagnostics, not validation. So I log a warning naming the cursor before the assignment and let the existing failure happen exactly as today. At FINE level setText also records the resolved cursor, which gives a trace of how a page was measured.

switchToNext throws away the old end and the text. When a page is later resolved from a different place than expected, the lost end is the missing clue. So a FINE message reports the cursor before the switch and the end it drops. Because of the logging order, toString still shows the old span and the text length at that moment.

getNext and getPrevious build a neighbour from end or start. On a cursor that was never resolved, text is null and the span is whatever the constructor was given. StatusPage, for instance, starts from Cursor(NEXT, 0, 0L, 0L, null). Asking that for its next neighbour gives a cursor at 0 again, which is easy to mistake for progress. I log this at FINE rather than as a warning, because an unresolved cursor asking for a neighbour may be intended. getPrevious also logs at FINE when start minus skip goes below zero, since that is where a reader walks off the front of a chapter. With start 0 and skip 0 the value is 0, which is not below zero, so nothing is logged. With start 0 and skip 1 the value is -1 and the message says so. The returned cursors are identical to today's.

locate can never return 0 against an empty span. If start equals end, other.start < start gives -1, and otherwise other.start < end is false, giving 1. That is correct for the documented half-open span, but it surprises anyone who calls locate on a cursor that was just switched or not yet resolved. So a FINE message notes when the span is empty. The comparisons and their results stay as they are.

getHighlightRange has three ways to return null, and today they are indistinguishable. The cursor may have no text, the chapters may differ, or the spans may not overlap. The comment already warns that other needs a span set. When other.end equals other.start, from is at least to for any span, and the result is always null. Take this span [100, 600) and another cursor [400, 400): from is 400, to is 400, and null comes back without a trace. Against another cursor [400, 900), the range is {300, 500} both before and after the change. I log the empty-span case as a warning, because it is the documented misuse. The other two null cases are logged at FINE, naming which one applied.

I considered throwing instead of logging for the negative start and the empty highlight span. But PageView and BookSource rely on the current results, including null from getHighlightRange and the silent clamping of negative starts. Throwing would change behaviour the task does not ask to change. A pure assertion would vanish in normal runs, which defeats the purpose.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library is the only dependency I can be sure of here. A single private static final Logger named after the class gives callers the usual way to raise or lower the level. Every FINE message is wrapped in an isLoggable check, so the string building costs nothing when fine logging is off. These methods run for every page turn and every highlight, which is why this matters. The warnings are not wrapped, because they should be rare and are meant to be seen.

Nothing public changes. No method signature, field, constant or return value differs, and no exception differs: setText(null) still fails in the same place. toString is left alone, so any log or test that prints a cursor reads the same. The logger is private and the helper is private. The only new observable effect is output on the class's logger.

A test should pin down several things. A backward cursor with end 500 given a 1200-character string still ends with start -700, and a warning is recorded. getHighlightRange against a cursor with an empty span still returns null and records a warning. getPrevious(1) from start 0 still returns a PREVIOUS cursor at -1. Each can be checked by attaching a Handler to Logger.getLogger(Cursor.class.getName()) and collecting the records. The existing assertion in LocalBookTest that locate returns -1 must still hold, since locate's arithmetic is untouched.

One edge case remains. checkSpan also fires for a forward cursor built with a negative start, because setText then keeps that start. That is wanted: such a cursor points before the chapter no matter which direction built it, and the warning names its type so it can be told apart.

@@ -4,6 +4,9 @@
  * from that span. locate and getHighlightRange compare two cursors by chapter index and span.
  */
 package app.ui.core.home.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reading position in a book and, once resolved by its BookSource, the text found there.
@@ -14,6 +17,8 @@
 
     public static final int PREVIOUS = 1;
     public static final int NEXT = 2;
+
+    private static final Logger LOG = Logger.getLogger(Cursor.class.getName());
 
     public int type;
     public int chapterIndex;
@@ -50,6 +55,9 @@
      * Makes this cursor read forward again from its start; it must be resolved anew.
      */
     public void switchToNext() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("switchToNext " + this + " drops span end " + end);
+        }
         type = NEXT;
         // Collapsing the span to its start lets the next setText measure forward from the old
         // start, and the null text makes isValid false until then.
@@ -62,6 +70,9 @@
      * a backward one's.
      */
     public void setText(String text) {
+        if (text == null) {
+            LOG.warning("setText(null) on " + this + "; a resolved cursor needs text");
+        }
         this.text = text;
         // Example: a backward cursor ending at 5000 given 1200 chars gets start 3800; a forward
         // one starting at 100 given 500 chars gets end 600.
@@ -70,15 +81,39 @@
         } else {
             start = end - text.length();
         }
+        checkSpan("setText");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setText resolved " + this);
+        }
+    }
+
+    /**
+     * Logs a warning when the span cannot belong to a chapter: it starts before 0 or ends before
+     * it starts.
+     */
+    private void checkSpan(String where) {
+        if (start < 0 || end < start) {
+            LOG.warning(where + " left a bad span: " + this);
+        }
     }
 
     public Cursor getNext(int skip) {
         // Example: span [100, 600) with skip 1 gives an empty forward cursor at 601 with no text.
         // The chapter index is never changed here, in either direction.
+        if (text == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getNext(" + skip + ") from unresolved " + this + "; it has no text yet");
+        }
         return new Cursor(NEXT, chapterIndex, end + skip, end + skip, null);
     }
 
     public Cursor getPrevious(int skip) {
+        if (text == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPrevious(" + skip + ") from unresolved " + this + "; it has no text yet");
+        }
+        if (start - skip < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPrevious(" + skip + ") from " + this + " reaches before the chapter, to "
+                    + (start - skip));
+        }
         return new Cursor(PREVIOUS, chapterIndex, start - skip, start - skip, null);
     }
 
@@ -95,6 +130,9 @@
      * after it.
      */
     public int locate(Cursor other) {
+        if (end == start && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("locate " + other + " against empty span " + this + "; nothing lies inside it");
+        }
         if (other.chapterIndex != chapterIndex) {
             return other.chapterIndex < chapterIndex ? -1 : 1;
         }
@@ -111,6 +149,10 @@
      */
     public int[] getHighlightRange(Cursor other) {
         if (text == null || other.chapterIndex != chapterIndex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no highlight in " + this + " for " + other
+                        + (text == null ? ": no text" : ": other chapter"));
+            }
             return null;
         }
         // Only the overlap of the two spans counts, and other.end is used, so other needs a span
@@ -119,6 +161,11 @@
         long from = Math.max(start, other.start);
         long to = Math.min(end, other.end);
         if (from >= to) {
+            if (other.end == other.start) {
+                LOG.warning("highlight asked with empty span " + other + " against " + this);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no overlap between " + this + " and " + other);
+            }
             return null;
         }
         // Example: this [100, 600) and other [400, 900) overlap in [400, 600), returned as {300,
